The order details screen always opens on the page chosen from the order status. A caller that already knows which page the user wants, such as the map, cannot ask for it. Callers should be able to request the opening page through an "initialPage" intent extra (0 for details, 1 for map). When the extra is absent or invalid, the status rules should still decide.

Today `displayIntercityOrderStatus` sets up the pager adapter on the first status response. It then picks the page only from `model.getOrderStatus()` and the driver name and phone. Status 0 opens page 0. The listed statuses open page 1 only when both driver fields are non-empty. Any other status opens page 1. The activity is started from `IntercityFragment` with a plain Intent. Nothing lets the starter say which page it wants, so a screen that links straight to the map still depends on the status. The status response arrives asynchronously and the page is set only then. Calling `changeOrderView` from the starter's side right after launch would not work either, because the pager has no adapter yet and the status callback would overrule it.

The natural place for a caller preference is the intent, which already carries "orderId". I read an int extra named "initialPage" with a default of -1 inside the first-response block, just after the adapter is attached. If it is 0 or 1, I call `changeOrderView` with it and return before the status switch. Otherwise the switch runs exactly as before. Reading it there, not in `initView`, keeps the change in one spot, and the intent does not change during the activity. I prefer an explicit page index over a boolean such as "showMap" because the index matches the page order that `initFragments` fixes.

Out-of-range values such as 2 or -5 are ignored, so a wrong caller cannot push the pager onto a page that does not exist. Later status responses still change nothing, because the override sits inside the `baseFragmentPagerAdapter == null` block. The header comment says the opening page comes from the order status, so it has to mention the override. The inline page-choice comment needs the same. A test should pin down three cases: the extra wins over every status, an absent extra keeps today's behaviour, and an invalid value falls back to the status rules.

For example, take status 30 with a driver name and phone and no extra. It opens page 1 today and still does. The same status with "initialPage" set to 0 opens page 1 today but opens page 0 after the change. Status 0 with "initialPage" 1 moves from page 0 to page 1. Status 0 with "initialPage" 7 stays on page 0.

@@ -1,9 +1,11 @@
 /*
  * Shows one intercity order in a two-page ViewPager, with an IntercityOrderDetailFragment on page
- * 0 and an IntercityMapFragment on page 1, and picks the opening page from the order status.
+ * 0 and an IntercityMapFragment on page 1, and picks the opening page from the order status
+ * unless the caller passes an "initialPage" intent extra of 0 or 1.
  * initView reads the order id from the intent, builds both fragments with that id, then asks the
- * presenter for the status. displayIntercityOrderStatus attaches the pager adapter and selects a
- * page from the status and driver fields. The toolbar right button posts event code 3000 or 3001
+ * presenter for the status. displayIntercityOrderStatus attaches the pager adapter and selects the
+ * requested page, or else a page from the status and driver fields. The toolbar right button posts
+ * event code 3000 or 3001
  * depending on the current page. The back key and the toolbar left button both finish with
  * RESULT_OK.
  */
@@ -194,6 +196,13 @@
             baseFragmentPagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager());
             baseFragmentPagerAdapter.setBaseFragments(fragments);
             intercityVP.setAdapter(baseFragmentPagerAdapter);
+            // A caller may ask for the opening page with the "initialPage" extra; only 0 and 1 are
+            // honoured, any other value (or no extra) falls through to the status rules below.
+            int requestedPage = getIntent().getIntExtra("initialPage", -1);
+            if (requestedPage == 0 || requestedPage == 1) {
+                changeOrderView(requestedPage);
+                return;
+            }
             // Page choice: status 0 opens page 0; 10, 11, 12, 15, 25, 30 and 35 open page 1 only
             // when both driver name and phone are non-empty; any other status opens page 1.
             // Example: status 30 with an empty driver phone opens page 0.
